Nine methods in `MessageDemo` read the system clock, compare the clock with that reading, and print one of three lines. Each spells the check out in full. Most use an if / else-if chain, and three nest one test inside another and list the outcomes in a different order. A reader has to work through every copy to see that they all do the same thing, and only the three lines of text differ. Please make each of these methods state just its three lines, with the comparison itself written once. Printed text, its order and the branch chosen must stay as they are.

The same small routine appears in nine methods. Each stores `System.currentTimeMillis()` in a local called `time`, asks whether the clock now reads less than that, equal to it, or neither, and prints one fixed line per outcome. Nothing else happens inside the branches. What is particular to a method is three string literals, yet it takes well over a dozen lines of control flow to say so.

The cost is mostly in reading. In `printTimeStatusEarly` the tests run as less than, equal, otherwise. In `printTimeChecksAndThrow`, `printListAndThrow` and `printDateAndThrow` the outer test is `System.currentTimeMillis() >= time`, the equality test sits inside it, and the "less than" case comes last, in the outer else. `printTimeChecksAndThrow` even needs a comment saying that the nesting gives the same three outcomes as the flat form. A comment that explains why one shape equals another is a good sign that there should be one shape.

Before folding the two shapes together I want to be sure they agree. The negation of `>=` on two longs is exactly `<`, so the outer else of the nested form is the first branch of the flat form. Inside, the nested form makes a second clock call and tests for equality, just as the else-if does. Both shapes therefore make one read for `time`, one for the ordering test, and another for the equality test only when the first test has not already settled the matter.

So I add one private static method, `printClockComparison`, which takes the line for each outcome, makes the reading, and runs the flat chain. Each of the nine methods then makes a single call. I choose the flat chain as the surviving form because it is already the more common of the two and lists the outcomes in a natural order: earlier, same, later. The parameters carry those three names in that order.

It is tempting to go further and take only one reading for the comparison, for instance with `Long.compare` on a single second value. That would be tidier, but it is not the same behaviour. Say `time` is 1000, the ordering test reads 1000, and the equality test reads 1001. Today the last line prints. With a single comparison read, the equal line would print. The request is for the same branch to be chosen, so I keep both calls inside the chain.

I also consider leaving each method with its own chain and only flattening the three nested ones. That removes the oddest shape but still leaves nine copies of a chain whose structure never varies. Passing the reading in as a parameter is another option, but every one of these methods takes its reading directly before the test and uses it for nothing but the test. Letting the new method own the reading removes a local from each caller and makes it impossible to put work between the reading and the check by accident. A comparison against a value obtained some other way is a different question, and this method is not meant for it.

The part that needs real care is the order of the strings. All three parameters are of type String, so the compiler will not notice a swap. For the flat methods the literals move across in the order they stand. For the nested ones they do not: the equal line is written first, then the later line, and the earlier line last. In `printListAndThrow` the earlier line is the one starting `fell toss bribe`, the same line is `remove sign ginger startle weave`, and the later line is `romantic quantify strip hide soften`.

Take `compareTimeAndList` with a reading of 1000. If both following reads also give 1000, the present chain fails the `<` test, passes the `==` test and prints `graphite`. Under the new code the call passes `graphite` as the second argument, the same two tests run in the same order, and `graphite` prints. If the ordering test already reads 1001, the present code falls through to the line that starts `revenue scrap steak`, and the third argument gives that same line.

Now take the nested case in `printListAndThrow`, again with a reading of 1000, and suppose the clock is set back so that the next read gives 999. Today `999 >= 1000` is false and the outer else prints the line that starts `fell toss bribe`, without a second comparison read. With the new code `999 < 1000` is true, the first branch prints its first argument, which is that same line, and the equality test is again never reached. The exception that the method throws afterwards is untouched.

There is one odd corner that I want to preserve as well. If the ordering test reads 1000 and the clock then steps back to 999 before the equality test, neither condition holds and the final branch prints, although the clock is behind the reading. Both old shapes do this, and the shared chain does too. That is why the doc comment on the new method says "otherwise" for the third line and does not promise that the clock has moved on.

The comments need some attention. `compareTimeAndList` holds two useful explanations, one that this is the wall clock and can be set back, and one that each condition reads the clock afresh. Both describe the comparison and not that method, so they belong with the chain in its new home, where they now speak for all nine callers. The remark about nesting in `printTimeChecksAndThrow` has nothing left to describe and goes away. The doc comments on `printTimeStatusEarly` and `printTimeStatusShort` remain true, since each still prints exactly one of three lines.

Nothing changes for callers. The nine methods keep their signatures, the new method is private, and it is static because it uses no instance state. The strings are literals, so evaluating all three before the call has no side effect and cannot fail. The surrounding statements keep their places: in `describeTimeAndPickItem`, for example, the `Log.d` call still precedes the check and the calendar is still obtained after it. No import is needed.

For layout I keep each call on one line, long as some of them are. The neighbouring code already writes its long formatting and logging calls that way, and wrapping only these would look out of place. The new method sits straight after `printTimeStatusShort`, next to the two methods that consist of nothing but this check.

A test cannot easily pin the branch, because the clock is real and the outcome depends on timing. What it can do is redirect `System.out`, call `printTimeStatusEarly` and `printTimeStatusShort`, and assert that the output is exactly one line and belongs to that method's own three. The mapping of lines to outcomes is better checked by review against the old conditions, above all for the three nested methods, since that is where a swap could slip through. The methods that also build lists or write to the Android log probably need their helpers stubbed before they can be run in a plain unit test.

@@ -169,6 +169,337 @@
 
         for (int i = 0; i < 27; i++) {}
 
+        printClockComparison("unified olive program quest address deficit redundant apt manuscript", "graphite", "revenue scrap steak grave entrepreneurship script corrupt perimeter intriguing ingredient category campaign threshold relevant unfold");
+
+        System.out.println("atom");
+
+        Calendar calendar = Calendar.getInstance();
+
+        LogUtils.logTagged("formula", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "intervention");
+
+    }
+    /**
+     * Always returns the constant "hasty", whatever the clock comparison or the random pick
+     * produced.
+     */
+    public  String describeTimeAndPickItem() {
+
+        for (int i = 0; i < 69; i++) {}
+
+        Log.d("outlet", "transcend ingenuity battle grasshopper retirement unprecedented classic motive promote");
+
+        printClockComparison("rustle mysteriously ecosystem action peacock harmonious justified continental refreshing mention sight propeller", "vigorous agitation adjustable admiration split ambiguous complexity defy extinction scope insistent collapse phenomenon", "hasty distribution cylinder domestic");
+
+        Calendar calendar = Calendar.getInstance();
+
+        // The formatted date text becomes the second argument of logTaggedAndCreateList. The list
+        // that helper returns is the one shuffled and sampled next.
+        ArrayList list = ListHelper.logTaggedAndCreateList("prolong", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "fragrant", "philosopher", "heighten");
+
+        ListHelper.shuffle(list, ListHelper.randomOf4(list, "momentum", "refrain", "present", "couch"));
+
+        PrintStream out = System.out;
+
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+
+        return "hasty";
+
+    }
+    /**
+     * Shuffles a three-word list with a fresh Random, prints a pick, and branches on how a long
+     * returned by the print helper compares with the clock.
+     */
+    public  void printRandomOrdering() {
+
+        ArrayList list = MiscUtils.listFromStrings("composition", "sneak", "oxide");
+
+        ListHelper.shuffle(list, new Random());
+
+        PrintStream out = System.out;
+
+        // h is compared against currentTimeMillis as if it were a millisecond timestamp. Which
+        // line prints depends entirely on the value printAndReturnLong returns.
+        long h = ListHelper.printAndReturnLong(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+
+        if (System.currentTimeMillis() < h) {
+
+            System.out.println("exceed domestic critical wardrobe herald");
+
+        } else if (System.currentTimeMillis() == h) {
+
+            System.out.println("confine mirror maintenance retail throne designate prediction");
+
+        } else {
+
+            System.out.println("monarch erosion generalize reinforce latitude proficient obscure virtual hinder witty");
+
+        }
+
+        Log.d("accord", "microwave expire validity erect cheat combination hurricane can detail");
+
+        for (int i = 0; i < 73; i++) {}
+
+    }
+    /**
+     * Prints a clock comparison and a random list entry, then always throws a RuntimeException
+     * wrapping Exception("Failed").
+     */
+    public  void printTimeChecksAndThrow() {
+
+        System.out.println("uphold disconnect fulfill burglar");
+
+        printClockComparison("vulgar", "deserve periodic prolong sham pants owl universally instructor garment costume measure", "consolidate proper receiver peculiarity abundance divert surgical");
+
+        ArrayList list = androidx.constraintlayout.core.a_2.o("capable", "pronoun", "welfare", "indignation", "responsive");
+
+        androidx.constraintlayout.core.a_2.y(list, "assert", "municipal", "injustice", "track");
+
+        ListHelper.shuffle(list, ListHelper.randomOf2(list, "tackle", "tone"));
+
+        PrintStream out = System.out;
+
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+
+        throw new RuntimeException(new Exception("Failed"));
+
+    }
+    /**
+     * Prints one fixed line and always returns the constant "fearless".
+     */
+    public  String printGreeting() {
+
+        System.out.println("roundabout burner intertwine");
+
+        return "fearless";
+
+    }
+    /**
+     * Prints a labelled random entry and a clock comparison, then always throws. The caller
+     * receives the exception only after all of this output.
+     */
+    public  void printListAndThrow() {
+
+        ArrayList list = androidx.constraintlayout.core.a_2.o("kilowatt", "vulnerable", "enroll", "prescribe", "essential");
+
+        androidx.constraintlayout.core.a_2.y(list, "cable", "lattice", "blouse", "elite");
+
+        ListHelper.shuffle(list, ListHelper.randomOf1("contribute", list));
+
+        PrintStream out = System.out;
+
+        // printWithLabels takes the same prefix, pick and stream as the other print helpers, plus
+        // two extra strings.
+        ListHelper.printWithLabels(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "situated", "inadequate presidency arm obstinate desert deal");
+
+        for (int i = 0; i < 24; i++) {}
+
+        printClockComparison("fell toss bribe wink bemoan regiment prior content", "remove sign ginger startle weave", "romantic quantify strip hide soften");
+
+        throw new RuntimeException(new Exception("Failed"));
+
+    }
+    /**
+     * Prints, compares clock reads and logs a formatted calendar before throwing unconditionally.
+     */
+    public  void printDateAndThrow() {
+
+        System.out.println("postulate flannel goodness");
+
+        for (int i = 0; i < 43; i++) {}
+
+        printClockComparison("sign proposition multitude herd retailer attribute grim", "facilitate suitcase extract territory coach specific", "negative slash vocation expire workload");
+
+        Calendar calendar = Calendar.getInstance();
+
+        LogUtils.logTagged("unified", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "synthesis");
+
+        throw new RuntimeException(new Exception("Failed"));
+
+    }
+    /**
+     * Only prints a derived value: a_2.d(184) times a_2.d(45), minus their truncated quotient,
+     * sent with labels to printCalculationWith.
+     */
+    public  void printComputedNumber() {
+
+        int value = a_2.d(184);
+
+        int factor = a_2.d(45);
+
+        MiscUtils.printCalculationWith(value * factor - value / factor, System.out, "Useless calculation: ", "province", "assert composer thrive certify hack subordinate provoke majesty shuttle comply");
+
+    }
+    /**
+     * Returns new Date(), the moment of return, not the calendar it formatted. The logged text and
+     * the returned Date can therefore differ.
+     */
+    public  Date currentDateReport() {
+
+        int intValue = ListHelper.printIntWithMessage(115, System.out, "deteriorate majesty shot viscous drastically jury literal");
+
+        int factor = a_2.d(39);
+
+        // calendarAfterLog receives the derived int, and its returned calendar is the one
+        // formatted on the next line.
+        Calendar calendar = MiscUtils.calendarAfterLog(intValue * factor - intValue / factor, System.out, "Useless calculation: ");
+
+        LogUtils.logTagged("reflect", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "alert");
+
+        for (int i = 0; i < 15; i++) {}
+
+        // A Date created here is later than or equal to every clock reading taken above, unless
+        // the system clock was set back in between.
+        return new Date();
+
+    }
+    /**
+     * Logs a fixed message, prints a message-derived int, and logs a calendar built from the
+     * product-minus-quotient value. It returns nothing.
+     */
+    public  void logDateAndPrint() {
+
+        Log.d("diversion", "bleak response responsibility govern cherish continental tanker molecular depression");
+
+        int intValue = ListHelper.printIntWithMessage(71, System.out, "fission criteria jam strait steak couch");
+
+        int factor = a_2.d(54);
+
+        Calendar calendar = MiscUtils.calendarAfterLog(intValue * factor - intValue / factor, System.out, "Useless calculation: ");
+
+        LogUtils.logTagged("suppress", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "partition");
+
+    }
+    /**
+     * Picks a random entry from a shuffled list and returns the Date that dateFromStrings builds
+     * from the formatted calendar text.
+     */
+    public  Date pickRandomDate() {
+
+        ArrayList list = androidx.constraintlayout.core.a_2.o("prism", "calibration", "precedent", "hospitality", "peel");
+
+        ListHelper.shuffle(list, new Random());
+
+        PrintStream out = System.out;
+
+        // printAndCalendar prints the picked entry and returns the calendar used in the formatting
+        // chain.
+        Calendar calendar = MiscUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+
+        return MiscUtils.dateFromStrings("energetic", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "allegedly");
+
+    }
+    /**
+     * Prints one fixed line and has no other effect.
+     */
+    public  void printSentenceQuietly() {
+
+        System.out.println("indulge hiss printer counsel resist equilibrium goodness");
+
+        for (int i = 0; i < 66; i++) {}
+
+    }
+    /**
+     * Logs a formatted current calendar, then always throws, so it never completes normally.
+     */
+    public  void logAndPrintCalendar() {
+
+        Calendar calendar = Calendar.getInstance();
+
+        LogUtils.logTagged("watery", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "monopoly");
+
+        for (int i = 0; i < 73; i++) {}
+
+        throw new RuntimeException(new Exception("Failed"));
+
+    }
+    /**
+     * Builds, extends and shuffles a list, prints a pick, derives an int, and logs a formatted
+     * calendar. It always returns the constant "fierce".
+     */
+    public  String printShuffledAndReturn() {
+
+        for (int i = 0; i < 46; i++) {}
+
+        ArrayList list = ListHelper.createListAndPrint(System.out, "appendix inorganic anticipate fearless destiny authority", "deliver", "consolidate", "slim");
+
+        androidx.constraintlayout.core.a_2.y(list, "dramatically", "infectious", "molecular", "closet");
+
+        ListHelper.shuffle(list, MiscUtils.randomWithStrings(list, "sandwich", "dweller", "hesitate"));
+
+        PrintStream out = System.out;
+
+        // The local i is unrelated to the loop counter above, whose scope ended with that loop.
+        int i = ListHelper.printAndReturnInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 105);
+
+        int factor = a_2.d(29);
+
+        Calendar calendar = MiscUtils.calendarAfterLog(i * factor - i / factor, System.out, "Useless calculation: ");
+
+        LogUtils.logTagged("cutter", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "slavery");
+
+        return "fierce";
+
+    }
+    /**
+     * intWithTwo turns 124 and two strings into the int that feeds the printed
+     * product-minus-quotient calculation.
+     */
+    public  void printCalculationOnly() {
+
+        int intValueInTry = MiscUtils.intWithTwo(124, "quantitative", "inherit exemplify narration inlet qualify");
+
+        int factor = a_2.d(88);
+
+        MiscUtils.printCalculation(intValueInTry * factor - intValueInTry / factor, System.out, "Useless calculation: ");
+
+        for (int i = 0; i < 31; i++) {}
+
+    }
+    /**
+     * Reports a clock comparison, prints a derived calculation and a fixed line, then logs a
+     * formatted current calendar.
+     */
+    public  void printTimeStatusAndDate() {
+
+        for (int i = 0; i < 57; i++) {}
+
+        printClockComparison("section", "rooster infect hijack validation accord material overwhelm civilian furious", "promotion watchful");
+
+        int value = a_2.d(188);
+
+        int factor = a_2.d(12);
+
+        MiscUtils.printCalculationWith(value * factor - value / factor, System.out, "Useless calculation: ", "superstition", "dust plea expire category stimulate reside fade");
+
+        System.out.println("enclosure");
+
+        Calendar calendar = Calendar.getInstance();
+
+        LogUtils.logTagged("weaver", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "aerial");
+
+    }
+    /**
+     * Only reports how two successive clock reads compare, printing exactly one of three lines.
+     */
+    public  void printTimeStatusEarly() {
+
+        printClockComparison("character redefine sensible replacement denounce way positively infect transform paradox strife", "quartz illusion category hasten property homely contamination administration mighty intolerant confer reed assumption", "disarm");
+
+    }
+    /**
+     * Has the same three-way clock check as printTimeStatusEarly, with different output lines.
+     */
+    public  void printTimeStatusShort() {
+
+        printClockComparison("province unexpected threshold immense vaccinate stain cosmic stammer", "anode yeast collective convey diet", "activate presumably between ascend awareness repel");
+
+    }
+    /**
+     * Takes a clock reading, compares the clock with it and prints exactly one of the given lines:
+     * earlier if the clock reads less than the reading, same if it reads equal, later otherwise.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+
         // This is the wall clock, not a monotonic timer. A later read equals time within the same
         // millisecond and exceeds it once a tick has passed. It is smaller only if the system
         // clock was set back between reads.
@@ -179,449 +510,15 @@
         // millisecond.
         if (System.currentTimeMillis() < time) {
 
-            System.out.println("unified olive program quest address deficit redundant apt manuscript");
+            System.out.println(earlier);
 
         } else if (System.currentTimeMillis() == time) {
 
-            System.out.println("graphite");
+            System.out.println(same);
 
         } else {
 
-            System.out.println("revenue scrap steak grave entrepreneurship script corrupt perimeter intriguing ingredient category campaign threshold relevant unfold");
-
-        }
-
-        System.out.println("atom");
-
-        Calendar calendar = Calendar.getInstance();
-
-        LogUtils.logTagged("formula", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "intervention");
-
-    }
-    /**
-     * Always returns the constant "hasty", whatever the clock comparison or the random pick
-     * produced.
-     */
-    public  String describeTimeAndPickItem() {
-
-        for (int i = 0; i < 69; i++) {}
-
-        Log.d("outlet", "transcend ingenuity battle grasshopper retirement unprecedented classic motive promote");
-
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("rustle mysteriously ecosystem action peacock harmonious justified continental refreshing mention sight propeller");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("vigorous agitation adjustable admiration split ambiguous complexity defy extinction scope insistent collapse phenomenon");
-
-        } else {
-
-            System.out.println("hasty distribution cylinder domestic");
-
-        }
-
-        Calendar calendar = Calendar.getInstance();
-
-        // The formatted date text becomes the second argument of logTaggedAndCreateList. The list
-        // that helper returns is the one shuffled and sampled next.
-        ArrayList list = ListHelper.logTaggedAndCreateList("prolong", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "fragrant", "philosopher", "heighten");
-
-        ListHelper.shuffle(list, ListHelper.randomOf4(list, "momentum", "refrain", "present", "couch"));
-
-        PrintStream out = System.out;
-
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-
-        return "hasty";
-
-    }
-    /**
-     * Shuffles a three-word list with a fresh Random, prints a pick, and branches on how a long
-     * returned by the print helper compares with the clock.
-     */
-    public  void printRandomOrdering() {
-
-        ArrayList list = MiscUtils.listFromStrings("composition", "sneak", "oxide");
-
-        ListHelper.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-
-        // h is compared against currentTimeMillis as if it were a millisecond timestamp. Which
-        // line prints depends entirely on the value printAndReturnLong returns.
-        long h = ListHelper.printAndReturnLong(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-
-        if (System.currentTimeMillis() < h) {
-
-            System.out.println("exceed domestic critical wardrobe herald");
-
-        } else if (System.currentTimeMillis() == h) {
-
-            System.out.println("confine mirror maintenance retail throne designate prediction");
-
-        } else {
-
-            System.out.println("monarch erosion generalize reinforce latitude proficient obscure virtual hinder witty");
-
-        }
-
-        Log.d("accord", "microwave expire validity erect cheat combination hurricane can detail");
-
-        for (int i = 0; i < 73; i++) {}
-
-    }
-    /**
-     * Prints a clock comparison and a random list entry, then always throws a RuntimeException
-     * wrapping Exception("Failed").
-     */
-    public  void printTimeChecksAndThrow() {
-
-        System.out.println("uphold disconnect fulfill burglar");
-
-        long time = System.currentTimeMillis();
-
-        // Has the same three outcomes as the flat if/else-if chains elsewhere, written as nesting.
-        // The outer test uses one clock read and the inner equality test a second one.
-        if (System.currentTimeMillis() >= time) {
-
-            if (System.currentTimeMillis() == time) {
-
-                System.out.println("deserve periodic prolong sham pants owl universally instructor garment costume measure");
-
-            } else {
-
-                System.out.println("consolidate proper receiver peculiarity abundance divert surgical");
-
-            }
-
-        } else {
-
-            System.out.println("vulgar");
-
-        }
-
-        ArrayList list = androidx.constraintlayout.core.a_2.o("capable", "pronoun", "welfare", "indignation", "responsive");
-
-        androidx.constraintlayout.core.a_2.y(list, "assert", "municipal", "injustice", "track");
-
-        ListHelper.shuffle(list, ListHelper.randomOf2(list, "tackle", "tone"));
-
-        PrintStream out = System.out;
-
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-
-        throw new RuntimeException(new Exception("Failed"));
-
-    }
-    /**
-     * Prints one fixed line and always returns the constant "fearless".
-     */
-    public  String printGreeting() {
-
-        System.out.println("roundabout burner intertwine");
-
-        return "fearless";
-
-    }
-    /**
-     * Prints a labelled random entry and a clock comparison, then always throws. The caller
-     * receives the exception only after all of this output.
-     */
-    public  void printListAndThrow() {
-
-        ArrayList list = androidx.constraintlayout.core.a_2.o("kilowatt", "vulnerable", "enroll", "prescribe", "essential");
-
-        androidx.constraintlayout.core.a_2.y(list, "cable", "lattice", "blouse", "elite");
-
-        ListHelper.shuffle(list, ListHelper.randomOf1("contribute", list));
-
-        PrintStream out = System.out;
-
-        // printWithLabels takes the same prefix, pick and stream as the other print helpers, plus
-        // two extra strings.
-        ListHelper.printWithLabels(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "situated", "inadequate presidency arm obstinate desert deal");
-
-        for (int i = 0; i < 24; i++) {}
-
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= time) {
-
-            if (System.currentTimeMillis() == time) {
-
-                System.out.println("remove sign ginger startle weave");
-
-            } else {
-
-                System.out.println("romantic quantify strip hide soften");
-
-            }
-
-        } else {
-
-            System.out.println("fell toss bribe wink bemoan regiment prior content");
-
-        }
-
-        throw new RuntimeException(new Exception("Failed"));
-
-    }
-    /**
-     * Prints, compares clock reads and logs a formatted calendar before throwing unconditionally.
-     */
-    public  void printDateAndThrow() {
-
-        System.out.println("postulate flannel goodness");
-
-        for (int i = 0; i < 43; i++) {}
-
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= time) {
-
-            if (System.currentTimeMillis() == time) {
-
-                System.out.println("facilitate suitcase extract territory coach specific");
-
-            } else {
-
-                System.out.println("negative slash vocation expire workload");
-
-            }
-
-        } else {
-
-            System.out.println("sign proposition multitude herd retailer attribute grim");
-
-        }
-
-        Calendar calendar = Calendar.getInstance();
-
-        LogUtils.logTagged("unified", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "synthesis");
-
-        throw new RuntimeException(new Exception("Failed"));
-
-    }
-    /**
-     * Only prints a derived value: a_2.d(184) times a_2.d(45), minus their truncated quotient,
-     * sent with labels to printCalculationWith.
-     */
-    public  void printComputedNumber() {
-
-        int value = a_2.d(184);
-
-        int factor = a_2.d(45);
-
-        MiscUtils.printCalculationWith(value * factor - value / factor, System.out, "Useless calculation: ", "province", "assert composer thrive certify hack subordinate provoke majesty shuttle comply");
-
-    }
-    /**
-     * Returns new Date(), the moment of return, not the calendar it formatted. The logged text and
-     * the returned Date can therefore differ.
-     */
-    public  Date currentDateReport() {
-
-        int intValue = ListHelper.printIntWithMessage(115, System.out, "deteriorate majesty shot viscous drastically jury literal");
-
-        int factor = a_2.d(39);
-
-        // calendarAfterLog receives the derived int, and its returned calendar is the one
-        // formatted on the next line.
-        Calendar calendar = MiscUtils.calendarAfterLog(intValue * factor - intValue / factor, System.out, "Useless calculation: ");
-
-        LogUtils.logTagged("reflect", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "alert");
-
-        for (int i = 0; i < 15; i++) {}
-
-        // A Date created here is later than or equal to every clock reading taken above, unless
-        // the system clock was set back in between.
-        return new Date();
-
-    }
-    /**
-     * Logs a fixed message, prints a message-derived int, and logs a calendar built from the
-     * product-minus-quotient value. It returns nothing.
-     */
-    public  void logDateAndPrint() {
-
-        Log.d("diversion", "bleak response responsibility govern cherish continental tanker molecular depression");
-
-        int intValue = ListHelper.printIntWithMessage(71, System.out, "fission criteria jam strait steak couch");
-
-        int factor = a_2.d(54);
-
-        Calendar calendar = MiscUtils.calendarAfterLog(intValue * factor - intValue / factor, System.out, "Useless calculation: ");
-
-        LogUtils.logTagged("suppress", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "partition");
-
-    }
-    /**
-     * Picks a random entry from a shuffled list and returns the Date that dateFromStrings builds
-     * from the formatted calendar text.
-     */
-    public  Date pickRandomDate() {
-
-        ArrayList list = androidx.constraintlayout.core.a_2.o("prism", "calibration", "precedent", "hospitality", "peel");
-
-        ListHelper.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-
-        // printAndCalendar prints the picked entry and returns the calendar used in the formatting
-        // chain.
-        Calendar calendar = MiscUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-
-        return MiscUtils.dateFromStrings("energetic", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "allegedly");
-
-    }
-    /**
-     * Prints one fixed line and has no other effect.
-     */
-    public  void printSentenceQuietly() {
-
-        System.out.println("indulge hiss printer counsel resist equilibrium goodness");
-
-        for (int i = 0; i < 66; i++) {}
-
-    }
-    /**
-     * Logs a formatted current calendar, then always throws, so it never completes normally.
-     */
-    public  void logAndPrintCalendar() {
-
-        Calendar calendar = Calendar.getInstance();
-
-        LogUtils.logTagged("watery", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "monopoly");
-
-        for (int i = 0; i < 73; i++) {}
-
-        throw new RuntimeException(new Exception("Failed"));
-
-    }
-    /**
-     * Builds, extends and shuffles a list, prints a pick, derives an int, and logs a formatted
-     * calendar. It always returns the constant "fierce".
-     */
-    public  String printShuffledAndReturn() {
-
-        for (int i = 0; i < 46; i++) {}
-
-        ArrayList list = ListHelper.createListAndPrint(System.out, "appendix inorganic anticipate fearless destiny authority", "deliver", "consolidate", "slim");
-
-        androidx.constraintlayout.core.a_2.y(list, "dramatically", "infectious", "molecular", "closet");
-
-        ListHelper.shuffle(list, MiscUtils.randomWithStrings(list, "sandwich", "dweller", "hesitate"));
-
-        PrintStream out = System.out;
-
-        // The local i is unrelated to the loop counter above, whose scope ended with that loop.
-        int i = ListHelper.printAndReturnInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 105);
-
-        int factor = a_2.d(29);
-
-        Calendar calendar = MiscUtils.calendarAfterLog(i * factor - i / factor, System.out, "Useless calculation: ");
-
-        LogUtils.logTagged("cutter", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "slavery");
-
-        return "fierce";
-
-    }
-    /**
-     * intWithTwo turns 124 and two strings into the int that feeds the printed
-     * product-minus-quotient calculation.
-     */
-    public  void printCalculationOnly() {
-
-        int intValueInTry = MiscUtils.intWithTwo(124, "quantitative", "inherit exemplify narration inlet qualify");
-
-        int factor = a_2.d(88);
-
-        MiscUtils.printCalculation(intValueInTry * factor - intValueInTry / factor, System.out, "Useless calculation: ");
-
-        for (int i = 0; i < 31; i++) {}
-
-    }
-    /**
-     * Reports a clock comparison, prints a derived calculation and a fixed line, then logs a
-     * formatted current calendar.
-     */
-    public  void printTimeStatusAndDate() {
-
-        for (int i = 0; i < 57; i++) {}
-
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("section");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("rooster infect hijack validation accord material overwhelm civilian furious");
-
-        } else {
-
-            System.out.println("promotion watchful");
-
-        }
-
-        int value = a_2.d(188);
-
-        int factor = a_2.d(12);
-
-        MiscUtils.printCalculationWith(value * factor - value / factor, System.out, "Useless calculation: ", "superstition", "dust plea expire category stimulate reside fade");
-
-        System.out.println("enclosure");
-
-        Calendar calendar = Calendar.getInstance();
-
-        LogUtils.logTagged("weaver", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarField(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "aerial");
-
-    }
-    /**
-     * Only reports how two successive clock reads compare, printing exactly one of three lines.
-     */
-    public  void printTimeStatusEarly() {
-
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("character redefine sensible replacement denounce way positively infect transform paradox strife");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("quartz illusion category hasten property homely contamination administration mighty intolerant confer reed assumption");
-
-        } else {
-
-            System.out.println("disarm");
-
-        }
-
-    }
-    /**
-     * Has the same three-way clock check as printTimeStatusEarly, with different output lines.
-     */
-    public  void printTimeStatusShort() {
-
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("province unexpected threshold immense vaccinate stain cosmic stammer");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("anode yeast collective convey diet");
-
-        } else {
-
-            System.out.println("activate presumably between ascend awareness repel");
+            System.out.println(later);
 
         }
 
@@ -681,21 +578,7 @@
      */
     public  Date printTimeAndPickRandom() {
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("forum contestant author mop wonder strain interact caution drama coach incidentally ordinarily untiring");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("exceptional Automatically liability oppose code devotion merciful prose cluster widespread economically");
-
-        } else {
-
-            System.out.println("triumphant threshold nap hover yolk underestimate");
-
-        }
+        printClockComparison("forum contestant author mop wonder strain interact caution drama coach incidentally ordinarily untiring", "exceptional Automatically liability oppose code devotion merciful prose cluster widespread economically", "triumphant threshold nap hover yolk underestimate");
 
         Log.d("squash", "conduct transmit valuable philosopher claim disappearance");
 
